The code that fills a story from the server's JSON is hard to follow. It is one flat run of assignments that mixes the story's own text with roles, creator and tags. It also creates a tag list twice over in appearance, and it sits with the equality check in the middle of the plain getters and setters, which carry on below it. Please simplify this so that each group of values is read in one obvious place and the class reads in a sensible order. Parsed values, JSON keys, equality results and all public methods must stay as they are.

The parser, initWithJsonObject, is a flat list of assignments. It reads actionplayid and title, then the two roles, then content, then the creator pair, then tags and finally isrecommend. Two comments interrupt it, because two of those steps need explaining: the creator values arrive under devoter_id and devoter_name, and the tag list has to start fresh on each parse. Anyone who wants to know how one group is read has to scan the whole run.

The tags step is the most awkward part. It assigns a new ArrayList to the tags field and on the very next line overwrites the same field with whatever setJO2List returns. The first assignment matters only because the second passes the field as an argument. It looks like a list being prepared and then replaced, and the comment above exists mostly to reassure the reader. The fresh list is an input to the call, so it can simply be written as the argument.

Position is the other half of the problem. The parser and equals come straight after setContent, and then the accessors start again with getCreaterId and run through to setIsrecommend. The accessors for actionId land between those for the creator name and those for the tags, so two related sets of values are separated by something that belongs to neither. Nothing is broken by this, but it makes a simple model look more tangled than it is.

I want each group that needs more than one line or a comment to own its reading step, placed next to the accessors for the same values. So roles get readRoleFields after setRole2, the creator gets readCreaterFields after setCreaterName, and tags get readTagField after setTags. The parser and equals then move below the last accessor, where the parser reads as a short sequence. The actionId accessors move up between the title and role accessors, since the action is part of what the story describes and not part of who wrote it.

I considered replacing the repeated setJO2Prop calls with something table-driven. Each call passes the current value as the second argument and writes the result to the same field, and Java has no way to pass a field by reference. Removing that repetition would mean reflection or a callback per field, which is far heavier than eight plain assignments. The repetition is visible but cheap, so grouping the calls is the better trade.

Routing the parser through the setters is another option, since every value has one. I reject it because StoryUIModel extends this class and calls super.initWithJsonObject. If a subclass overrides a setter now or later, parsing would start running that override. Writing the fields directly, as happens today, avoids that question. For the same reason the three new methods are private: they are internal steps, and a subclass should not be able to replace them by accident.

The order of reading stays exactly what it is. The parser still goes actionplayid, title, role1, role2, content, creator id, creator name, tags, isrecommend. It would be tidier to put content next to title, but that changes the sequence for no real gain. Keeping the sequence also means that if some helper call failed part way through, the scalar fields already filled would be the same ones as today.

Take a story whose JSON holds actionplayid 12, role1 3, role2 4, devoter_id 7 and devoter_name "Ann". Under the present lines the parser passes each key to setJO2Prop and stores the results in actionplayid, role1, role2, createrId and createrName. Under the new lines the same five calls happen with the same keys and the same fallback arguments, two of them from readRoleFields and two from readCreaterFields. If setJO2Prop picks up present keys, as it presumably does, the object ends with 12, 3, 4, 7 and "Ann" either way.

For tags, suppose the object already holds two tags and is parsed again from JSON that has one. Today the field is first set to an empty list, that list goes to setJO2List, and the result is stored. In the new form an empty list goes to setJO2List directly and the result is stored. The helper receives an equally empty list both times, so the two old tags cannot leak into the new result. I spell the argument as new ArrayList<ActionTagVo>() with the type written out, because a bare diamond in argument position is not inferred properly by older Java language levels, which an Android project may well be using.

There is one narrow difference. If setJO2List threw an unchecked exception, the present code would leave the field holding the empty list, while the new code would leave it holding its earlier value. I don't expect this to matter: the parser declares no checked exception, and a helper of this kind probably deals with bad JSON itself. It is still worth a glance at the helper to confirm that, along with whether it reads the model's own tags field, which would be surprising given that it takes the list as a parameter.

In equals, the if that returns true followed by a return of super.equals(obj) is just an or. Two stories with actionplayid 5 give true before and after, without reaching the superclass. Stories with 5 and 6 give whatever super.equals(obj) says in both forms, because the right-hand side is evaluated only when the ids differ. The cast stays on the first line, so passing null or an unrelated type fails as it does now. I am deliberately not changing that behaviour here, as it would be a separate decision.

Callers should notice nothing. MatchActorActivity asks for the action id, roles, title and content through the getters, and SelectStoryActivity copies the creator id, creator name and tags between models the same way. Every one of those accessors keeps its name, type and body, and the actionId pair only changes position. Any persistence or mapping code that looks accessors up by name will probably find them as before, since Java gives no meaning to the order of methods in a class.

The comments need to travel with the code they explain. The remark about the devoter_ keys belongs above readCreaterFields, where the mismatch between key and field name is visible in the next lines. The remark about the fresh list belongs above readTagField and can be shorter, since there is no longer a double assignment to excuse. The comment in equals still describes the short-circuit accurately, so it stays with its statement.

A test for this should pin down results, not structure. It should parse a full JSON object and check all nine parsed values, with particular attention to the creator fields coming from devoter_id and devoter_name. It should parse twice on the same instance with different tags and check that only the second set remains. For equality, it should check that matching actionplayid values give true even when titles differ, and that differing ids on two separate instances give the same answer as the superclass. Those checks should hold before and after the restructuring.

@@ -58,6 +58,14 @@
         this.title = title;
     }
 
+    public int getActionId() {
+        return actionId;
+    }
+
+    public void setActionId(int actionId) {
+        this.actionId = actionId;
+    }
+
     public int getRole1() {
         return role1;
     }
@@ -74,41 +82,17 @@
         this.role2 = role2;
     }
 
+    private void readRoleFields(JSONObject jo) {
+        this.role1 = setJO2Prop(jo, this.role1, "role1");
+        this.role2 = setJO2Prop(jo, this.role2, "role2");
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
-    }
-
-    @Override
-    public void initWithJsonObject(JSONObject jo) {
-        this.actionplayid = setJO2Prop(jo, this.actionplayid, "actionplayid");
-        this.title = setJO2Prop(jo, this.title, "title");
-        this.role1 = setJO2Prop(jo, this.role1, "role1");
-        this.role2 = setJO2Prop(jo, this.role2, "role2");
-        this.content = setJO2Prop(jo,this.content,"content");
-        // The creator fields come from the devoter_id and devoter_name keys, not from keys named
-        // after the fields.
-        this.createrId = setJO2Prop(jo,this.createrId,"devoter_id");
-        this.createrName = setJO2Prop(jo,this.createrName,"devoter_name");
-
-        // A fresh list is made on each parse so tags from an earlier parse are not kept; the field
-        // then takes whatever setJO2List returns.
-        tags = new ArrayList<>();
-        tags = setJO2List(jo,tags,new ActionTagVo(),"tags");
-        this.isrecommend = setJO2Prop(jo,this.isrecommend,"isrecommend");
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        StoryBaseModel model = (StoryBaseModel) obj;
-        // Equal actionplayid values give true at once; otherwise BaseModel's equals decides.
-        if (model.getActionplayid() == this.getActionplayid()) {
-            return true;
-        }
-        return super.equals(obj);
     }
 
     public int getCreaterId() {
@@ -126,12 +110,11 @@
         this.createrName = createrName;
     }
 
-    public int getActionId() {
-        return actionId;
-    }
-
-    public void setActionId(int actionId) {
-        this.actionId = actionId;
+    // The creator fields come from the devoter_id and devoter_name keys, not from keys named
+    // after the fields.
+    private void readCreaterFields(JSONObject jo) {
+        this.createrId = setJO2Prop(jo, this.createrId, "devoter_id");
+        this.createrName = setJO2Prop(jo, this.createrName, "devoter_name");
     }
 
     public ArrayList<ActionTagVo> getTags() {
@@ -142,6 +125,12 @@
         this.tags = tags;
     }
 
+    // Each parse starts from a fresh list so tags from an earlier parse are not kept; the field
+    // takes whatever setJO2List returns.
+    private void readTagField(JSONObject jo) {
+        this.tags = setJO2List(jo, new ArrayList<ActionTagVo>(), new ActionTagVo(), "tags");
+    }
+
     public int getIsrecommend() {
         return isrecommend;
     }
@@ -149,4 +138,22 @@
     public void setIsrecommend(int isrecommend) {
         this.isrecommend = isrecommend;
     }
+
+    @Override
+    public void initWithJsonObject(JSONObject jo) {
+        this.actionplayid = setJO2Prop(jo, this.actionplayid, "actionplayid");
+        this.title = setJO2Prop(jo, this.title, "title");
+        readRoleFields(jo);
+        this.content = setJO2Prop(jo, this.content, "content");
+        readCreaterFields(jo);
+        readTagField(jo);
+        this.isrecommend = setJO2Prop(jo, this.isrecommend, "isrecommend");
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        StoryBaseModel model = (StoryBaseModel) obj;
+        // Equal actionplayid values give true at once; otherwise BaseModel's equals decides.
+        return model.getActionplayid() == this.getActionplayid() || super.equals(obj);
+    }
 }
